ComposeIconSlots accepts any integer as its kind. Anything outside 0 to 5 falls through to content's default branch and quietly draws the settings icon. A slot built with a wrong kind therefore shows an unrelated icon on screen instead of failing where the mistake was made, and the class comment documents this as intended. Only kinds 0 to 5 should be valid. Building a slot with any other kind should fail at once with a clear error naming the bad value. The six existing constants must behave exactly as they do today.

The class picks its behaviour from a single int, kind, which the public constructor stores without looking at it. content switches on that value. Cases 0 to 4 each have their own branch, and the default branch draws the settings icon. So kind 5 and every value that is not 0 to 5 take the same path. The class comment states this outright: a kind outside 0 to 5 behaves like kind 5. The field comment repeats it by saying every other value takes the default branch.

That is a bug dressed up as a feature. Nothing in the class gives a meaning to kind 6, kind -1 or kind 42. They only reach the settings branch because the last case was written as default rather than case 5. A caller who builds new ComposeIconSlots(6), expecting some seventh slot or simply making a typo, gets no error at all. They get a settings icon in a place that should hold a title, a back arrow or a help glyph. The mistake only shows up when someone looks at the screen, and even then it points nowhere near the faulty construction.

The callers I know of use the named constants, from TITLE_TEXT through SETTINGS_ICON, when they build their d0.b_2 wrappers. The top app bar title calls TITLE_TEXT.content directly. None of them depend on the fall-through. Narrowing the accepted range to exactly 0 to 5 keeps everything they do today and turns only the silent wrong render into a loud failure.

The check belongs in the constructor. Kind is final and is set only there, so one check means no instance with a bad kind can ever exist. content and invoke then never see one. Checking only inside content would also work, but the error would come at composition time, possibly long after and far from where the instance was made. It would also fire on every recomposition rather than once. The constructor is where the wrong number is written, so that is where the message should point. I check after super(2), because Java requires the super call first, and before this.kind is assigned. The test is i < 0 || i > 5, which throws IllegalArgumentException with the offending value in the message. That is the standard exception for a bad constructor argument, and naming the value makes the cause obvious from the stack trace alone.

Once the constructor guarantees the range, content's last branch should state what it handles. I turn the default label into case 5, so the settings icon is tied to kind 5 and no longer to anything left over. Its comment, which says the branch is reached by kind 5 and any unlisted value, becomes false, so I change it to say the branch is reached only by kind 5. The note that it draws like kind 4 but with the settings icon stays true.

With the settings branch now a plain case, the switch needs a real default. I add one that throws IllegalStateException with the kind in the message. After the constructor check it cannot be reached through normal construction. I still prefer it to leaving the switch open, because if the range check and the cases ever drift apart, for example if someone adds a seventh constant but forgets a branch, content fails loudly instead of silently drawing nothing. IllegalStateException fits here because at that point the object itself is inconsistent; no argument is at fault.

The default throws before any skip logic. In the other branches, the (changed & 11) == 2 test together with isSkipping can return early through skipToGroupEnd. For an impossible kind I do not want a skipped recomposition to hide the problem, so the throw comes first.

invoke also switches on kind, but all six of its branches make the same call to content with the composer and the unboxed mask and return Unit.INSTANCE. Its default branch ends up in content, and content's new default throws. So invoke needs no change of its own, and its comment that every branch makes the same call stays accurate. I leave it alone instead of reshaping a method that is not wrong.

Both documentation comments that describe the old fall-through have to change with the code. The class comment now says that only kinds 0 to 5 are accepted and that the constructor rejects anything else. The field comment says that 0 to 5 each have their own case in content and that no other value is ever stored. Leaving either as it is would tell the next reader that the wrong behaviour is the contract.

Two examples make the difference concrete. With kind 5 and changed 0, the mask test gives 0 & 11 = 0, which is not 2, so there is no skip. Before and after, the branch fetches SettingsIconHolder.getIcon(), consumes AppColorsLocal.colorsKey for the content color, and calls drawIcon with 48 and 4. Nothing changes. With new ComposeIconSlots(6), construction used to succeed, and a later call to content with changed 0 drew the settings icon tinted with the theme color. Now the constructor throws IllegalArgumentException with "Unknown icon slot kind: 6", and no instance is ever created. A negative value such as -1 used to reach the same settings branch. It now fails in the same way with "Unknown icon slot kind: -1".

The edges of the range need care. 0 and 5 must both still be accepted. The condition rejects only values strictly below 0 or strictly above 5, so TITLE_TEXT with 0 and SETTINGS_ICON with 5 both construct as before. Since the constants are built in static initialisers, a broken bound would fail class initialisation for the whole type. A test would catch that at once.

Tests should cover this in a few parts. Each of the six constants should construct and keep its kind. new ComposeIconSlots(6) and new ComposeIconSlots(-1) should throw IllegalArgumentException with the value in the message. Calling content on SETTINGS_ICON with a mask that does not skip should still reach the settings icon draw. For kinds 0 to 4 nothing changes, so existing composition tests should keep passing untouched.

Outside this class, a caller that builds an instance with an out-of-range kind now gets an exception where it used to get a settings icon. That change is the goal. I expect no such caller to exist, since the ones I know of all go through the named constants, but any code that builds instances from computed integers still has to be checked.

@@ -35,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * The only state is kind, so the six constants can be reused across compositions. A kind outside 0
- * to 5 behaves like kind 5, because content's default branch catches it.
+ * The only state is kind, so the six constants can be reused across compositions. Only kinds 0 to
+ * 5 are accepted; the constructor rejects any other value instead of letting it fall through to an
+ * icon that nobody asked for.
  */
 public final class ComposeIconSlots extends Lambda implements Function2 {
 
@@ -53,14 +54,19 @@
     public static final ComposeIconSlots SETTINGS_ICON = new ComposeIconSlots(5);
 
     /**
-     * Selects the branch in content and invoke: 0 to 4 have their own cases, and every other value
-     * takes the default branch, which draws the settings icon.
+     * Selects the branch in content and invoke: 0 to 5 each have their own case in content, and the
+     * constructor guarantees that no other value is ever stored.
      */
     public final int kind;
 
     public ComposeIconSlots(int i) {
         // The arity of 2 matches Function2, so invoke receives the composer and the change mask.
         super(2);
+        // Reject unknown kinds here, where the mistake is made, instead of silently drawing the
+        // settings icon for them later during composition.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown icon slot kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -194,21 +200,24 @@
                 ExpandableSurface.drawIcon(icon, null, null, ((ThemeColors2) ((ComposerImpl) composer).consume(compositionLocal)).contentColor, composer, 48, 4);
                 return;
             }
-            default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Reached by kind 5 and any unlisted kind value. It draws like kind 4, but with
-                // the settings icon.
+            case 5: {
+                if ((changed & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.isSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Reached only by kind 5. It draws like kind 4, but with the settings icon.
                 ImageVector icon = SettingsIconHolder.getIcon();
                 CompositionLocal compositionLocal = AppColorsLocal.colorsKey;
                 ExpandableSurface.drawIcon(icon, null, null, ((ThemeColors2) ((ComposerImpl) composer).consume(compositionLocal)).contentColor, composer, 48, 4);
                 return;
             }
+            default:
+                // The constructor only accepts 0 to 5, so this is reached only if the cases above
+                // and that check drift apart. Fail loudly rather than draw nothing or a wrong icon.
+                throw new IllegalStateException("Unknown icon slot kind: " + this.kind);
         }
     }
 
